The Explore tab's logged-in coverage is one long test that checks the lists, the row taps, the province sections after a visit, pull-to-refresh and the banners in sequence. When an early step fails, nothing after it runs, so a broken list hides whether the refresh or the banners still work. Each step should be its own test, starting from a freshly logged-in main screen. The visited province's sections should also be checked again after a pull-to-refresh, which today is never verified. The guest test stays as it is.

The logged-in test, exploreListsOpenWhatIsTappedAndShowTheLastVisitedProvince, logs in, starts MainActivity, finds the EXPLORE fragment's view and then works through four stages. First it checks the lists and taps rows. Then it opens Hafezieh, records a visit and resumes to see the Fars sections. After that it adds a place as another user and pulls to refresh. Last it taps the banners. Each stage builds on local variables from the ones before it, such as places, latest, friends, v and act, and they all share one ActivityController that is destroyed only at the very end.

The weakness is the usual one with a long scenario test. The first failed assertion stops everything. If the friends list never fills, the visit, refresh and banner checks never run, and the report names only one broken stage. The stages are also mostly independent. The banners only need a loaded tab. The refresh check only needs the latest and friends lists and the stub server. Only the place tap and the visit belong together, because the visit is recorded by the ActPlace screen that the tap starts.

I want four tests, one per stage, each starting from its own login and main screen. The file already has this shape for the guest case: it starts the main screen, waits for a list and ends with c.pause().stop().destroy(). To avoid repeating the login and the fragment lookup four times, I'll add two small private helpers at the bottom of the class. One logs in with the same phone and password as today and returns AppSteps.startMain(). The other returns AppSteps.fragment(act, "EXPLORE").requireView(). The comment about EXPLORE being the default tab moves onto that second helper. The guest test will use it too, which is only a lookup and changes nothing it checks.

I also thought about keeping a single test and wrapping each stage so that failures are collected and reported together. That would need a collector that nothing in the file or its imports provides. It would also keep the shared-state coupling that makes a stage's result depend on the ones before it. Separate JUnit methods are the plain answer. The runner already gives each one its own report line.

The first test keeps the waits on the tours, places, restaurants, games, latest and friends lists. It keeps the tours_section and friends_posts_section visibility checks and the taps on a tour, a latest post and a friends' post, along with their intent assertions. The places list is still waited on, but its RecyclerView is no longer held in a variable there, because the tap on Hafezieh moves to the visit test. That tap is the way into the place screen that records the visit, so it belongs with the visit. Its assertions stay word for word: the tapped index is found by name, ActPlace is started, and the placeId extra equals 1. The test ends after the friends-post assertion and destroys its controller.

The second test logs in, gets act and v, and waits for the places list into a fresh places variable. It then runs the existing tap, visit, pause/resume and province assertions unchanged. It checks that the title ends with the province name, that the attractions list contains the place name, and that users_exprience_rv has a row.

I also want to close a real gap here. The original test checks after the refresh that the friends section stays visible, but it never checks the province sections after a refresh, even though a reload of the page is just where a section that depends on the last visit could be hidden by mistake. So after the province checks, the second test pulls swipeRefresh. It waits until the layout no longer reports refreshing and calls AppSteps.answered() as the refresh stage already does. Then it asserts that both province sections are still VISIBLE, that the title text equals the title read before the pull, and that the attractions list still contains the place name.

SwipeRefreshLayout is already imported and never used. Its isRefreshing() is the natural thing to wait on here. If AppSteps.pull does not leave the layout in the refreshing state, the wait passes at once and answered() still covers the outstanding requests. Both swipe and title are effectively final, so they can be used in the wait lambda and in the later assertions.

The third test logs in and gets v. It waits for latest_posts_rv and friends_posts_rv into latest and friends, because the post-refresh assertions count their rows. From there the code is the existing one. It builds the JsonObject with placeId -1, posts it with another account's token and asserts "OK". It pulls, waits for "باغ دلگشا" in a freshly laid-out popular_places_rv, calls answered(), asserts that both counts are positive and that the friends section is visible. Then it destroys its controller.

The fourth test logs in, gets act and v, and waits for tours_rv to have a row. That gives the same guarantee the guest test gets from waiting on latest posts: the tab has loaded before anything is tapped. After that it runs the four banner taps and their started-intent checks exactly as they are. That includes the assertEquals(-1, ...) on ActAddPlace's placeId with default 0. The existing comment about destroying the screen so the next test starts fresh stays, and is now more to the point than before.

A concrete case shows the difference. Suppose the friends feed is broken and friends_posts_rv never gets a row. Today AppSteps.rows fails inside the one test. The visit, refresh and banner stages never run, and the run reports a single failure. After the split, the first test fails and the third fails too, because it also waits on friends_posts_rv. The second and fourth run and pass, so it is clear that the province sections and banners are fine.

A second case: suppose the refresh handler resets the province sections to GONE. Today nothing catches that, because the only post-refresh visibility check is on friends_posts_section. With the new lines, the second test fails on the first VISIBLE assertion after the pull.

There are edge cases in the shared stub server. The third test adds "باغ دلگشا" and the second records a visit. Their order under the Robolectric runner is not fixed, and the server may or may not be reset between methods; that still has to be checked in TestEnv. None of the assertions depend on either, though. The visit test waits for its own visit to be recorded, and the refresh test only asserts that the new place appears, never that it was absent beforehand. A place already added by an earlier run would still be listed, so that wait holds either way.

The file header comment describes a single logged-in test that does everything in order. I'll rewrite it to describe four tests, each with a fresh main screen, and to mention the refresh check on the province sections. The line comment on the login call names seed users. The new helper's comment will describe the account by role, as the user who follows others in the seed, and the login values stay the same. No assertion is dropped or loosened. Every original check still runs in one of the four tests, and the guest test keeps all of its checks.

@@ -1,10 +1,12 @@
 /*
- * Covers the Explore tab for a logged-in user and for a guest. The logged-in test waits for each
- * list to fill, taps rows and checks the started intents. It then opens a place screen to record a
- * visit and resumes the main screen to see the province sections that the visit brings. Next it
- * adds a place to the stub server as another user and pulls to refresh to see it, and finally taps
- * each banner. The guest test checks that the friends and province sections stay hidden and that
- * every banner leads to the login screen.
+ * Covers the Explore tab for a logged-in user and for a guest. Each logged-in stage is its own test
+ * that logs in and starts a fresh main screen, so one broken stage does not hide the others. The
+ * first waits for each list to fill, taps rows and checks the started intents. The second taps a
+ * place, lets its screen record a visit, resumes the main screen to see the province sections that
+ * the visit brings and checks that they survive a pull to refresh. The third adds a place to the
+ * stub server as another user and pulls to refresh to see it. The last taps each banner. The guest
+ * test checks that the friends and province sections stay hidden and that every banner leads to
+ * the login screen.
  */
 package org.selleza.mobapp.social;
 
@@ -40,17 +42,15 @@
 public class ExploreTest {
 
     @Test
-    public void exploreListsOpenWhatIsTappedAndShowTheLastVisitedProvince() {
-        TestEnv.loginAs("09120000003", "1234"); // reza follows sara
-        ActivityController<MainActivity> c = AppSteps.startMain();
-        MainActivity act = c.get();
-        // The default tab is tagged EXPLORE; every later lookup goes through its view.
-        View v = AppSteps.fragment(act, "EXPLORE").requireView();
+    public void exploreListsFillAndOpenWhatIsTapped() {
+        ActivityController<MainActivity> c = startLoggedIn();
+        MainActivity act = c.get();
+        View v = explore(act);
 
         // rows(..., 1) also serves as the wait for each list to get a row.
         RecyclerView tours = AppSteps.rows(v.findViewById(R.id.tours_rv), 1);
         assertEquals(View.VISIBLE, v.findViewById(R.id.tours_section).getVisibility());
-        RecyclerView places = AppSteps.rows(v.findViewById(R.id.popular_places_rv), 1);
+        AppSteps.rows(v.findViewById(R.id.popular_places_rv), 1);
         assertTrue(AppSteps.texts(AppSteps.rows(v.findViewById(R.id.popular_restaurants_rv), 1), R.id.productName).contains("رستوران سنتی شیراز"));
         assertTrue(AppSteps.texts(AppSteps.rows(v.findViewById(R.id.popular_games_rv), 1), R.id.productName).contains("پارک آبی شیراز"));
         RecyclerView latest = AppSteps.rows(v.findViewById(R.id.latest_posts_rv), 1);
@@ -68,6 +68,15 @@
         // The friends list must open a post by user 2 or user 4, the users the session user
         // follows in the seed.
         assertTrue(TestEnv.server().postIdsOf(2).contains(friendPost) || TestEnv.server().postIdsOf(4).contains(friendPost));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void visitingAPlaceShowsItsProvinceSectionsAlsoAfterARefresh() {
+        ActivityController<MainActivity> c = startLoggedIn();
+        MainActivity act = c.get();
+        View v = explore(act);
+        RecyclerView places = AppSteps.rows(v.findViewById(R.id.popular_places_rv), 1);
 
         String placeName = "حافظیه"; // in Fars
         // Tapping by the name's index keeps the check independent of list order.
@@ -90,6 +99,26 @@
         assertTrue(AppSteps.texts(AppSteps.rows(v.findViewById(R.id.province_other_attractions_rv), 1), R.id.productName).contains(placeName));
         AppSteps.rows(v.findViewById(R.id.users_exprience_rv), 1);
 
+        // pulling the page down reloads it; the visited province keeps its sections and title
+        SwipeRefreshLayout swipe = v.findViewById(R.id.swipeRefresh);
+        AppSteps.pull(swipe);
+        TestEnv.waitUntil("refresh finished", () -> !swipe.isRefreshing());
+        AppSteps.answered();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.province_other_attractions_section).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.user_exprience_section).getVisibility());
+        assertEquals(title, ((android.widget.TextView) v.findViewById(R.id.province_other_attractions_rv_title)).getText().toString());
+        assertTrue(AppSteps.texts(AppSteps.rows(v.findViewById(R.id.province_other_attractions_rv), 1), R.id.productName).contains(placeName));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void pullingDownShowsAPlaceAnotherUserAdded() {
+        ActivityController<MainActivity> c = startLoggedIn();
+        View v = explore(c.get());
+        // The latest-posts and friends lists must have rows before the refresh as well as after it.
+        RecyclerView latest = AppSteps.rows(v.findViewById(R.id.latest_posts_rv), 1);
+        RecyclerView friends = AppSteps.rows(v.findViewById(R.id.friends_posts_rv), 1);
+
         // another user adds an attraction; pulling the page down shows it
         JsonObject in = new JsonObject();
         // placeId -1 is the same value the add-place banner passes to ActAddPlace.
@@ -110,6 +139,16 @@
         assertTrue(AppSteps.count(latest) > 0);
         assertTrue(AppSteps.count(friends) > 0);
         assertEquals(View.VISIBLE, v.findViewById(R.id.friends_posts_section).getVisibility());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void theBannersOpenTheirScreens() {
+        ActivityController<MainActivity> c = startLoggedIn();
+        MainActivity act = c.get();
+        View v = explore(act);
+        // Waiting for the tours ensures the tab has loaded before the banners are tapped.
+        AppSteps.rows(v.findViewById(R.id.tours_rv), 1);
 
         // banners
         v.findViewById(R.id.all_tours_btn).performClick();
@@ -131,7 +170,7 @@
         // There is no loginAs call here, so the main screen runs as a guest.
         ActivityController<MainActivity> c = AppSteps.startMain();
         MainActivity act = c.get();
-        View v = AppSteps.fragment(act, "EXPLORE").requireView();
+        View v = explore(act);
         // Waiting for the latest posts ensures the tab has loaded before the hidden sections are
         // checked.
         AppSteps.rows(v.findViewById(R.id.latest_posts_rv), 1);
@@ -148,4 +187,15 @@
         }
         c.pause().stop().destroy();
     }
+
+    /** Logs in as the seed user who follows users 2 and 4, and starts the main screen. */
+    private static ActivityController<MainActivity> startLoggedIn() {
+        TestEnv.loginAs("09120000003", "1234");
+        return AppSteps.startMain();
+    }
+
+    /** The default tab is tagged EXPLORE; every lookup in a test goes through its view. */
+    private static View explore(MainActivity act) {
+        return AppSteps.fragment(act, "EXPLORE").requireView();
+    }
 }
